Every public result getter in ReportDiffer repeats the same two steps. It triggers the lazy analysis for its area (findings, annotations or document structure), then reads from one of the two reports by match type. That makes twelve near-identical bodies. A new getter could easily skip the analysis step, or pair the wrong analysis with the wrong lookup, and nothing would flag it. The lazy analysis should be tied to the lookup once per area, so the getters only say which report and which match type they want. Results, laziness and analysis order must stay exactly as they are.

Today each result getter in the class has a body of the form "run the matching analysis if needed, then ask a report for its elements with a given match type". The finding getters call analyzeFindingsIfNeeded and then firstReport.getFindings or secondReport.getFindings. The annotation getters call analyzeAnnotationsIfNeeded and then getAnnotations. The document structure getters call updateDocumentStructureDifferencesIfNeeded and then getReportDocumentStructure().getAllChildren. Only two things actually vary between the bodies: the report (first or second) and the match type, which is EQUAL, MODIFIED, MOVED or null.

The weakness is that correctness depends on a convention repeated by hand. If a getter reads getFindings without first calling analyzeFindingsIfNeeded, it returns stale or empty match states on a fresh differ. If a getter pairs annotation lookup with the finding analysis, it silently skips annotation matching. Both mistakes compile and look plausible beside the existing bodies.

I want one private helper per analysis area: findingsOf(report, matchType), annotationsOf(report, matchType) and documentElementsOf(report, matchType). Each helper performs its own lazy analysis and then does the lookup. Every getter shrinks to a single return that names the report and the match type. The comments explaining why moved findings come from the second report, or why null means removed or new, stay next to the getters, where they still describe exactly what the getter asks for.

I considered one generic helper that takes a Runnable for the analysis and a Function for the lookup. That trades twelve obvious lines for lambdas and makes it easier, not harder, to pair the wrong analysis with the wrong lookup. Three small typed helpers keep the pairing fixed in one place per area. I also considered collapsing the three boolean flags into a single state. That is a separate concern and would touch setSameCheckIdPairs, which clears areAnnotationsAnalyzed on purpose, so I leave the flags alone.

On types: getAllChildren is already called with FindingMatchType.MODIFIED and with null, so documentElementsOf takes a FindingMatchType. getFindings and getAnnotations are called with a typed constant or null, so passing a typed parameter that may be null behaves the same. No new imports are needed, because DifferReport, FindingMatchType, AnnotationMatchType and the element types are all imported already.

Callers see no difference. GroupDiffer extends this class and overrides getters such as getModifiedFindings, getRemovedFindings and getNewFindings, calling super for some of them. Those signatures stay public and unchanged. getReportFindingsWithMatchPartner still calls the overridable public getters, so subclass filtering applies there exactly as before.

Two examples. On a fresh differ, getRemovedFindings today calls analyzeFindingsIfNeeded, which runs updateFindingDifferences and sets areFindingsAnalyzed, and then returns firstReport.getFindings(null). Afterwards it calls findingsOf(firstReport, null), which runs the same analysis and the same lookup. If getModifiedAnnotations is the first call, today it runs analyzeAnnotationsIfNeeded, which first matches findings, then annotations, then returns firstReport.getAnnotations(AnnotationMatchType.MODIFIED). Through annotationsOf, the same chain runs in the same order. After setSameCheckIdPairs, areAnnotationsAnalyzed is false again, so the next annotation getter still rematches, because the helper goes through analyzeAnnotationsIfNeeded.

The existing ReportDifferTest assertions for equal, modified and moved findings, for removed, added and modified document elements, and for the annotation sets should pass untouched. That is the main check. A useful extra test builds a fresh differ and calls an annotation getter such as getNewAnnotations before any finding getter. It should confirm that the result is still the fully matched set, which pins down that the annotation helper drags in the finding analysis first.

@@ -59,81 +59,96 @@
 
 	@Override
 	public List<ReportFinding> getEqualFindings() {
-		this.analyzeFindingsIfNeeded();
-		return this.firstReport.getFindings(FindingMatchType.EQUAL);
+		return this.findingsOf(this.firstReport, FindingMatchType.EQUAL);
 	}
 
 	@Override
 	public List<ReportFinding> getModifiedFindings() {
-		this.analyzeFindingsIfNeeded();
-		return this.firstReport.getFindings(FindingMatchType.MODIFIED);
+		return this.findingsOf(this.firstReport, FindingMatchType.MODIFIED);
 	}
 
 	@Override
 	public List<ReportFinding> getMovedFindings() {
-		this.analyzeFindingsIfNeeded();
 		// Moved findings are read from the second report, unlike equal and modified ones, which
 		// are read from the first.
-		return this.secondReport.getFindings(FindingMatchType.MOVED);
+		return this.findingsOf(this.secondReport, FindingMatchType.MOVED);
 	}
 
 	@Override
 	public List<ReportFinding> getRemovedFindings() {
-		this.analyzeFindingsIfNeeded();
 		// Findings of the first report left with no match type after all three passes count as
 		// removed.
-		return this.firstReport.getFindings(null);
+		return this.findingsOf(this.firstReport, null);
 	}
 
 	@Override
 	public List<ReportFinding> getNewFindings() {
+		// Findings of the second report left with no match type count as new.
+		return this.findingsOf(this.secondReport, null);
+	}
+
+	@Override
+	public List<ReportDocumentStructureElement> getModifiedDocumentElements() {
+		return this.documentElementsOf(this.firstReport, FindingMatchType.MODIFIED);
+	}
+
+	@Override
+	public List<ReportDocumentStructureElement> getRemovedDocumentElements() {
+		// Elements of the first structure with no match type count as removed.
+		return this.documentElementsOf(this.firstReport, null);
+	}
+
+	@Override
+	public List<ReportDocumentStructureElement> getAddedDocumentElements() {
+		// Elements of the second structure with no match type count as added.
+		return this.documentElementsOf(this.secondReport, null);
+	}
+
+	@Override
+	public List<ReportAnnotation> getNewAnnotations() {
+		return this.annotationsOf(this.secondReport, null);
+	}
+
+	@Override
+	public List<ReportAnnotation> getRemovedAnnotations() {
+		return this.annotationsOf(this.firstReport, null);
+	}
+
+	@Override
+	public List<ReportAnnotation> getModifiedAnnotations() {
+		return this.annotationsOf(this.firstReport, AnnotationMatchType.MODIFIED);
+	}
+
+	@Override
+	public List<ReportAnnotation> getEqualAnnotations() {
+		return this.annotationsOf(this.firstReport, AnnotationMatchType.EQUAL);
+	}
+
+	/**
+	 * Reads the findings of the given report with the given match type, after the finding
+	 * analysis has run.
+	 */
+	private List<ReportFinding> findingsOf(DifferReport report, FindingMatchType matchType) {
 		this.analyzeFindingsIfNeeded();
-		// Findings of the second report left with no match type count as new.
-		return this.secondReport.getFindings(null);
-	}
-
-	@Override
-	public List<ReportDocumentStructureElement> getModifiedDocumentElements() {
+		return report.getFindings(matchType);
+	}
+
+	/**
+	 * Reads the annotations of the given report with the given match type, after the annotation
+	 * analysis (and with it the finding analysis) has run.
+	 */
+	private List<ReportAnnotation> annotationsOf(DifferReport report, AnnotationMatchType matchType) {
+		this.analyzeAnnotationsIfNeeded();
+		return report.getAnnotations(matchType);
+	}
+
+	/**
+	 * Reads the document structure elements of the given report with the given match type, after
+	 * the document structure analysis has run.
+	 */
+	private List<ReportDocumentStructureElement> documentElementsOf(DifferReport report, FindingMatchType matchType) {
 		this.updateDocumentStructureDifferencesIfNeeded();
-		return this.firstReport.getReportDocumentStructure().getAllChildren(FindingMatchType.MODIFIED);
-	}
-
-	@Override
-	public List<ReportDocumentStructureElement> getRemovedDocumentElements() {
-		this.updateDocumentStructureDifferencesIfNeeded();
-		// Elements of the first structure with no match type count as removed.
-		return this.firstReport.getReportDocumentStructure().getAllChildren(null);
-	}
-
-	@Override
-	public List<ReportDocumentStructureElement> getAddedDocumentElements() {
-		this.updateDocumentStructureDifferencesIfNeeded();
-		// Elements of the second structure with no match type count as added.
-		return this.secondReport.getReportDocumentStructure().getAllChildren(null);
-	}
-
-	@Override
-	public List<ReportAnnotation> getNewAnnotations() {
-		this.analyzeAnnotationsIfNeeded();
-		return this.secondReport.getAnnotations(null);
-	}
-
-	@Override
-	public List<ReportAnnotation> getRemovedAnnotations() {
-		this.analyzeAnnotationsIfNeeded();
-		return this.firstReport.getAnnotations(null);
-	}
-
-	@Override
-	public List<ReportAnnotation> getModifiedAnnotations() {
-		this.analyzeAnnotationsIfNeeded();
-		return this.firstReport.getAnnotations(AnnotationMatchType.MODIFIED);
-	}
-
-	@Override
-	public List<ReportAnnotation> getEqualAnnotations() {
-		this.analyzeAnnotationsIfNeeded();
-		return this.firstReport.getAnnotations(AnnotationMatchType.EQUAL);
+		return report.getReportDocumentStructure().getAllChildren(matchType);
 	}
 
 	private void analyzeFindingsIfNeeded() {
